Uploading a file gives the user nothing to look at until the server replies or the call fails, because the upload call takes a finished part and returns only the final body. On a slow connection, a large upload looks the same as a stuck one. We want a way to upload a file and be told the whole percentage sent as it goes out. The figure should follow the real transfer rather than anything the request logger reads beforehand, and the calls should stay few enough to drive a progress bar. Empty files may report nothing. The existing upload call must keep working as it does.

The upload call in this interface is `uploadFile`, a multipart POST to `BaseUrl.uploadFile` that takes one ready-made `MultipartBody.Part` and returns `Observable<ResponseBody>`. That type has room for two outcomes, the reply body or an error. Everything between subscription and reply is silent, and for an upload that gap is where nearly all the waiting happens.

The cause is where the bytes get written. Retrofit hands the part to OkHttp, and OkHttp asks the part's `RequestBody` to write itself into a sink. Only that body sees bytes leave one chunk at a time, so progress has to be observed there. Once a caller has built an ordinary part, neither the interface nor its Observable can recover the information.

A caller could write a counting body today and pass it in a part, since `uploadFile` accepts any part. Each screen with a progress bar would then need its own copy, and there is a trap in doing it that is easy to miss. I would rather solve it once beside the upload call, and leave `uploadFile` as it is for everyone who already builds a part.

The trap is in the header comment: each request passes through the logging interceptor before `TokenInterceptor`. An interceptor that logs bodies usually does so by writing the request body into an in-memory okio `Buffer`. Whether this one does depends on its configured level, which still has to be checked. If it does, a naive counter runs to 100 while nothing has left the device, then starts over for the real transfer. The user sees a bar fill instantly and jump back.

The body can tell the two passes apart by the sink it receives. A multipart body passes its own sink on to its parts, so during a logging pass my `writeTo` gets a `Buffer`, while the transport supplies a buffered sink wrapped around the connection. So `ProgressFileBody` reports only when the sink is not a `Buffer`. It still writes every byte in both cases, so the logger sees the same content it would see from any other body.

The helper cannot go inside the interface. Retrofit implements `RetrofitService` with a proxy and expects an HTTP annotation on each method it is asked to handle. A Kotlin interface function with a body is, by default, still an abstract method to that proxy, so calling it would fail instead of running the body. An extension function on `RetrofitService` avoids this, and I put a sentence about it in the interface comment because the next helper will raise the same question. It also suits the rest of the program: `RetrofitHelper.getServer()` returns a `RetrofitService`, and `BaseActivity` keeps one in a nullable property, so a screen can call `uploadFileWithProgress` on what it already holds.

I also considered sending progress through the Observable itself. That would need an item type that is sometimes a percentage and sometimes the body, and subscribers that parse a `ResponseBody` in `onNext` would have to learn to separate them. A callback keeps the return type at `Observable<ResponseBody>`, so parsing and error handling for an upload with progress match those for one without.

The helper takes the form field name, the file, the media type and the callback. I do not give the field name a default, because it is part of what the server expects and nothing near `uploadFile` says what it is. The media type is nullable because OkHttp allows a body without one. The file name sent is `file.name`. The finished part goes through `uploadFile`, so the address and the multipart shape are still declared in one place.

The callback receives a whole percentage, and only when it differs from the previous one. Calling it for every chunk would flood a caller that posts each call to the main thread. With 8192-byte chunks, a 1,000,000-byte file takes 123 reads. The first leaves 8192 bytes sent, which is 0 percent, the second gives 1, and the fifth and sixth both give 4, so the sixth makes no call. The whole pass makes 101 calls, from 0 to 100, and no file size can produce more than that in one pass.

A smaller file shows the contrast with today. Passing a 20,480-byte file in a part to `uploadFile` gives the caller one event, the reply or the error. Through the new function the same file goes out in three chunks and the callback gets 40, 80 and 100, followed by the same reply or error. If the logging interceptor reads the body into a `Buffer` first, that pass adds no calls, and the sequence is still 40, 80, 100.

Several edges need a defined answer. An empty file has nothing to read, so the loop never runs and the callback is never called; inventing a 100 there would claim progress nobody could observe. The total is held to at least 1 for the division and the result to at most 100, so a file that grows while being read cannot divide by zero or show 104 percent. OkHttp will probably still reject such an upload, because the declared length no longer matches. A file that is missing fails when it is opened, with an `IOException` that should reach `onError` like any other failed request.

The body opens the file anew on each write and closes it with `use`, so it can be written more than once. That matters because the Observable is cold, so a second subscription sends the file again, and OkHttp may itself repeat a request after a connection problem. Counting starts over on each pass, so a caller can see the figure drop. I think that is honest, since the bytes really are being sent again, and the comment on the function says so.

Two limits belong in that comment too. The callback runs on the thread that writes the request, which without a scheduler is the subscribing thread, so a caller touching views has to switch threads itself. And 100 means the last byte was handed to the connection, not that the server has stored the file; only the reply says that. A screen should therefore wait for `onNext` before announcing success.

A test can exercise this without a server by writing the part to two kinds of sink. With a buffered sink around some other destination, a 20,480-byte file should report exactly 40, 80, 100 and the bytes written should equal the file. With a plain `Buffer`, the bytes should be the same and the callback silent. An empty file should report nothing, and writing twice should give the full sequence twice. A test against a local mock server, with body logging turned on, would then confirm that the logging pass stays quiet in the real chain, which is the one assumption here that rests on how the interceptor behaves.

@@ -5,11 +5,19 @@
  * getTypeList, navigationList and bannerList send no parameters, and uploadFile sends one
  * multipart part. Each request passes through the logging interceptor and then TokenInterceptor,
  * which adds the token header whenever a token is set.
+ *
+ * uploadFileWithProgress, declared below the interface, sends a file through uploadFile and
+ * reports the percentage written while the request is going out.
  */
 package com.elmelin.advert.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -19,11 +27,16 @@
 
 import rx.Observable
 
+import java.io.File
+
 /**
  * Kotlin would otherwise compile each Map<String, Any> parameter as Map<String, ? extends Object>
  * in bytecode. Retrofit rejects wildcard parameter types when it parses a method, so every call
  * declared here would fail. Putting the annotation on the interface covers all its methods at
  * once.
+ *
+ * Retrofit also expects an HTTP annotation on every method it is asked to handle, so a helper with
+ * a body of its own cannot live in here. Write it as an extension function below the interface.
  */
 @JvmSuppressWildcards
 interface RetrofitService {
@@ -211,6 +224,9 @@
 
     /**
      * retrofit 上传文件
+     *
+     * The caller builds the part, and hears nothing until the reply or the error arrives. Use
+     * uploadFileWithProgress to send a file the same way and follow it as it goes out.
      */
     @Multipart
     @POST(BaseUrl.uploadFile)
@@ -318,3 +334,69 @@
     fun addWrongFeedback(@FieldMap params: Map<String, Any>): Observable<ResponseBody>
 
 }
+
+/** Bytes read from the file between two looks at the progress. */
+private const val UPLOAD_CHUNK_SIZE = 8192
+
+/**
+ * 上传文件并回调进度
+ *
+ * Sends the file through uploadFile as a single part and calls onProgress with the whole
+ * percentage written so far, each time that percentage changes. An empty file reports nothing.
+ *
+ * onProgress runs on the thread that writes the request, so switch threads before touching views.
+ * 100 means the last byte was handed to the connection; only the reply tells that the server took
+ * the file. If the request is sent again, by a new subscription or a retry, counting starts over.
+ *
+ * @param name form field name the server expects for the file
+ * @param type media type of the file, or null to send none
+ */
+fun RetrofitService.uploadFileWithProgress(
+        name: String,
+        file: File,
+        type: MediaType?,
+        onProgress: (Int) -> Unit
+): Observable<ResponseBody> {
+    val body = ProgressFileBody(file, type, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(name, file.name, body))
+}
+
+/**
+ * Request body that reads a file in chunks and reports the percentage written. The file is opened
+ * anew for every write, so the body can be sent more than once.
+ */
+private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A logging interceptor may first write the body into a Buffer in memory. Nothing is sent
+        // during that pass, so it must not count as progress.
+        val reporting = sink !is Buffer
+        // At least 1, so that a file which grows from empty cannot cause a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = -1
+
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (reporting && percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(chunk)
+            }
+        }
+    }
+}
